The follow-relationship model claims that one instance can serve either the attention list or the fans list by passing a list type. That only holds for reading. Status, followed-state and the other party's id can be fetched by type, but changing the follow state still means each list has to know which side-specific setter to call, and the other party's name has no type-keyed read at all. Lists should be able to read the name and change or clear the follow state by type, with the read and write sides guaranteed to agree.

The class carries both halves of a follow relationship in one record: attentionId, attentionName and attentionStatus on one side, fansId, fansName and fansStatus on the other. Three methods pick a side from an attentionType. getStatusByType, isAttentionByType and getBloggerId(int) each test `1 == attentionType` and return the fans field on a match and the attention field otherwise. The header comment promises that this lets one instance serve either list.

That promise is only half kept. The status fields do have setters, and the comment on setAttentionStatus explains that they exist so a list can flip a follow state in place. But those setters are side-specific. A list adapter that holds an attentionType and reads through getStatusByType has to repeat the `1 == attentionType` test itself to decide whether to call setFansStatus or setAttentionStatus. If it ever decides differently, for instance by comparing against another constant of AttentionType, it writes one field and reads the other, and the button it just flipped snaps back on the next bind. The type rule lives in this class, so the write side belongs here next to the read side.

The name is the other visible gap. There is a type-keyed getter for the other party's id but none for their name. A list showing "who" has to branch between getFansName and getAttentionName on its own. That is the same duplicated rule in a third place.

A third, smaller point is that the literal 1 appears three times. Every type-keyed method I add would add another copy. I want a single place that says which type selects the fans side, so that getStatusByType and the new setter cannot drift apart. I will keep this as a private constant and a private static helper inside the class rather than reaching for a constant on AttentionType. The header comment and the method comments already describe the rule as "type 1", and I would rather not depend on constant names in that class that I have not checked. Behaviour stays identical: any value other than 1, including other AttentionType constants, still selects the attention fields.

The additions are three public methods. setStatusByType(type, status) writes fansStatus for type 1 and attentionStatus otherwise, which mirrors getStatusByType exactly. getNameByType(type) returns fansName for type 1 and attentionName otherwise, mirroring getBloggerId(int). clearAttentionByType(type) sets the selected status to 0 and returns the value it held before.

The clear operation needs some justification, since it is the only one that encodes a status value. isAttentionByType treats any non-zero status as followed, so 0 is the one value whose meaning the class already defines. Setting 0 is therefore safe without knowing what 1 or 2 mean on the server side. I deliberately do not add a matching "follow" method that picks a non-zero value. The comment on isAttentionByType mentions a fansStatus of 2, which suggests several followed states exist, probably something like one-way versus mutual. Guessing which one to set would be wrong half the time. Instead the caller passes the status it received, usually from the addAttention response, to setStatusByType. Returning the previous value from clearAttentionByType gives the caller an easy undo: if the unfollow request fails, handing that value back to setStatusByType restores the exact prior state, including a 2.

Here is an example with attentionType 1, fansStatus 2 and attentionStatus 0. Today getStatusByType(1) is 2 and isAttentionByType(1) is true, and to unfollow the adapter must itself know to call setFansStatus(0). With the change, clearAttentionByType(1) returns 2 and leaves fansStatus at 0, so isAttentionByType(1) becomes false. attentionStatus is untouched and stays 0. Calling setStatusByType(1, 2) afterwards restores the original reading.

Here is the other branch. With attentionType 0, attentionStatus 1 and fansStatus 2, setStatusByType(0, 0) sets attentionStatus to 0. getStatusByType(0) now returns 0, while getStatusByType(1) still returns 2. Each side is independent, which matches how the existing getters treat them.

Edge cases are few because everything is primitive or a reference copy. getNameByType can return null when the selected side was not populated by the server. That is exactly what getFansName or getAttentionName would return today, and I do not add a fallback to nickName. Choosing a display fallback is the list's decision, and silently substituting the record owner's nickname could show the wrong person. The private helper deliberately takes a plain int without the @AttentionType.Type annotation, since it is only ever fed values that already passed through annotated parameters.

Nothing existing changes shape. getStatusByType, isAttentionByType and getBloggerId(int) keep their signatures and results and only route through the helper. The existing setters stay for callers that already know their side. addAttention still takes the blogger id as before, and the homepage code that copies getFansNumber is unaffected, since I do not touch fansNumber. The fields and their names stay as they are, so the model still deserialises the same payload.

Comments need adjusting. The header comment now says that both reads and writes are type-keyed and that the name follows the same rule. The comment on the status setters stays true, but I extend it to point lists that only hold a type at setStatusByType. The comments on getStatusByType and getBloggerId still describe the rule correctly and need no change.

A test should pin the symmetry: for types 1, 0 and some other value, calling setStatusByType followed by getStatusByType returns the value written, and the opposite side is untouched. It should also check that clearAttentionByType returns the prior value, including 2, and that isAttentionByType is false afterwards. Finally it should check that getNameByType(1) returns fansName while any other type returns attentionName, using a record where the two names differ.

@@ -2,6 +2,11 @@
  * Holds one follow-relationship record carrying both the "attention" side and the "fans" side. The
  * type-keyed methods let one instance serve either list: an attentionType of 1 selects the fans
  * fields, and any other value selects the attention fields.
+ *
+ * The rule applies to reading and writing alike. The other party's id, name and follow status can
+ * be read by type, and the follow status can be set or cleared by type, so a list that only holds
+ * its attentionType never has to choose between the fans and attention fields itself, and what it
+ * writes is always what it reads back.
  */
 package com.lorrerix.community.model;
 
@@ -9,6 +14,12 @@
 import com.lorrerix.community.business.attention.AttentionType;
 
 public class AttentionModel extends BaseModel {
+
+    /**
+     * The attentionType value that selects the fans fields; every other value selects the
+     * attention fields.
+     */
+    private static final int FANS_TYPE = 1;
 
     private long id;
     private long userId;
@@ -57,7 +68,8 @@
 
     /**
      * Only the two status fields have setters, so a list can flip a follow state in place without
-     * reloading the record.
+     * reloading the record. A list that holds its attentionType rather than knowing which side it
+     * shows should use setStatusByType or clearAttentionByType instead.
      */
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
@@ -104,20 +116,54 @@
      * attentionStatus.
      */
     public int getStatusByType(@AttentionType.Type int attentionType) {
-        return 1 == attentionType ? fansStatus : attentionStatus;
+        return isFansType(attentionType) ? fansStatus : attentionStatus;
     }
 
     /**
      * Any non-zero status counts as followed, for example fansStatus 2 with type 1 gives true.
      */
     public boolean isAttentionByType(@AttentionType.Type int attentionType) {
-        return 1 == attentionType ? fansStatus != 0 : attentionStatus != 0;
+        return isFansType(attentionType) ? fansStatus != 0 : attentionStatus != 0;
     }
 
     /**
      * Picks the other party's id by list type: fansId for type 1, attentionId otherwise.
      */
     public long getBloggerId(@AttentionType.Type int attentionType) {
-        return 1 == attentionType ? fansId : attentionId;
+        return isFansType(attentionType) ? fansId : attentionId;
+    }
+
+    /**
+     * Picks the other party's name by list type: fansName for type 1, attentionName otherwise.
+     */
+    public String getNameByType(@AttentionType.Type int attentionType) {
+        return isFansType(attentionType) ? fansName : attentionName;
+    }
+
+    /**
+     * Writes the status on the side that getStatusByType reads: fansStatus for type 1,
+     * attentionStatus otherwise. The other side is left untouched.
+     */
+    public void setStatusByType(@AttentionType.Type int attentionType, int status) {
+        if (isFansType(attentionType)) {
+            fansStatus = status;
+        } else {
+            attentionStatus = status;
+        }
+    }
+
+    /**
+     * Sets the status on the side selected by the type to 0, so isAttentionByType returns false
+     * for it afterwards, and returns the status it held before. Passing that value back to
+     * setStatusByType restores the previous state, for example when the request fails.
+     */
+    public int clearAttentionByType(@AttentionType.Type int attentionType) {
+        int previous = getStatusByType(attentionType);
+        setStatusByType(attentionType, 0);
+        return previous;
+    }
+
+    private static boolean isFansType(int attentionType) {
+        return FANS_TYPE == attentionType;
     }
 }
